The counselor details screen only ever presents the one counselor it was opened with. To read about the next person, the user has to leave, find the list again and tap another entry, which is tedious when comparing several counselors.

Let the user swipe across the photo or bio face: left for the next counselor in the shared list, right for the previous one. The face being read should stay the same, and Back should still lead to the screen that opened the details. A swipe past either end does nothing, and ordinary taps keep working as today.

The screen already has what it needs for browsing and throws it away. In onCreate it walks the counselors list, compares each entry's GUID with the one from the intent, keeps the matching entry and breaks. The position of that entry is lost at the break, although it is exactly what tells who comes before and after. So the first thing I need is to remember the index together with the counselor.

The second gap is input. The flipper gets its two animations and the bio view gets flipListener, which only knows a tap and answers with flipView. No gesture is told apart from a tap there. In fact a sideways drag that starts and ends inside a clickable view probably counts as a click on Android, so a user who tries to swipe today most likely just sees the face flip.

I considered filling both faces again in place for the new counselor. That would avoid a new screen, but onCreate sets up the views, the handlers and the accessibility focus order in one pass, with values captured for one counselor. Splitting that up is a large rearrangement for a small feature, and views hidden for one person would have to be brought back for the next. Opening the same screen again with a different GUID reuses the path that already works.

For that I copy the current intent, so the module id, the grid origin and whatever else the opener put there travel along. Only two values are set afresh: counselorGuid and detailFirst. I also drop the counselor extra from the copy, because it describes the person being left. If the GUID lookup ever failed, a stale parcel would present the wrong counselor, whereas without it the existing not-found branch applies.

detailFirst is a good fit for keeping the face. The end of onCreate already flips once when it is true and a flipper exists, so a swipe made on the bio face passes true and one made on the photo face passes false. The cost is that the next bio arrives with the usual flip animation, just as it does for any opener that asks for the bio first. I accept that rather than adding a second way to choose the starting face.

The old screen has to go away, otherwise Back would step through everyone the user has passed. I call finish before startActivity. If the activity happens to be declared single-top, starting first could hand the intent to the instance that is about to close; finishing first avoids this. I use the platform fade for the switch, since it suits both directions and needs no new resources.

The gesture has to be watched at activity level. A touch listener on the flipper would miss much of it, since children such as the bio WebView and the clickable containers take the touches first. Overriding dispatchTouchEvent lets a GestureDetector see every event and still pass it on. I limit this to touches that begin inside the flipper's rectangle, so the top bar and the button bar keep their own gestures.

When a swipe is recognised, the view under the finger has already received the down event. If it then got the up event it could treat the whole thing as a click and flip the face, or open the dialer if the finger was on the phone number. So I send a cancel event in place of the up event. For everything else the original event goes to super unchanged, which is why taps and vertical scrolling behave as before.

The threshold needs care in both directions. I require the horizontal travel to be at least a quarter of the flipper's width and at least twice the vertical travel, on top of the detector's own minimum fling speed. On a flipper 400 pixels wide, a fling of 160 across and 20 down counts. One of 60 across does not, because 60 is under 100, and one of 120 across and 90 down does not, because 120 is under 180.

Take a list of three with GUIDs A, B and C, opened on B. Under the present lines the loop stops at B and nothing records that it was the second entry, so a left swipe can lead nowhere. Under the new lines counselorIndex is 1, a left swipe gives target 2 and opens C, and a right swipe gives target 0 and opens A. Opened on C, a left swipe gives target 3, which is not below the size of 3, so the method returns and C stays.

At the ends I still treat the gesture as handled, so the face does not flip when somebody swipes once too often. A rapid second swipe while the screen is already closing is ignored through isFinishing, which keeps two copies from opening. If the counselor came only through the parcelable and matches nothing in the list, the index stays at -1 and no detector is created. The same holds for a list with a single entry, where there is nobody to go to.

Some things still have to be checked. FindCounselor and RefineSearch both open this screen, and swiping there only works if they pass a GUID that the list contains. The order followed is that of the shared holder, which may be wider than a refined search result. If an opener waits for a result from this screen, it would get it at the first swipe; I think a plain start is more likely. Two entries with the same GUID would also resolve to the first of them, since the lookup breaks on the first match.

A bio wide enough to pan sideways is the one real conflict. The WebView still receives the move events, so it pans during the drag, but a fast, long horizontal fling there moves on to another counselor. A slower drag that does not reach fling speed stays a plain pan. I think that is acceptable for bios, which are mostly running text, and it is worth trying with real content.

A test should open the middle entry of three and swipe each way, checking the GUID in the started intent and that the screen finishes. It should repeat this from the bio face and expect detailFirst to be true, and from the photo face and expect false. It should swipe outward at both ends and expect neither a new screen nor a flip. Finally it should confirm that a short tap on the bio still flips, and that a touch starting on the top bar never changes the counselor.

@@ -4,18 +4,23 @@
  * counselor from the shared CounselorListHolder list by GUID, then fills both faces, wires the
  * click handlers and, when accessibility is on, sets a focus order. flipView is the only place
  * that advances the flipper, and it then sets the top-bar grid button's icon and visibility from
- * the face now shown, fromGrid and showListView. The activity also acts as its own
- * ShareDataProvider, so the share dialog builds its text from the chosen counselor through
- * getData.
+ * the face now shown, fromGrid and showListView. A horizontal swipe over the flipper replaces this
+ * screen with the next or previous counselor of the shared list and keeps the face that was
+ * showing; dispatchTouchEvent watches for it and showNeighbor opens the other counselor. The
+ * activity also acts as its own ShareDataProvider, so the share dialog builds its text from the
+ * chosen counselor through getData.
  */
 package com.talredex.Mirivex.Admissions.Counselor.Activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -106,6 +111,46 @@
     }
   };
 
+  /**
+   * Part of the flipper's width that a swipe has to cover before it changes the counselor, so a
+   * slightly moved tap still flips the face.
+   */
+  private static final float SWIPE_MIN_WIDTH = 0.25f;
+  /**
+   * Position of the counselor in the shared list, or -1 when the GUID lookup found no entry.
+   */
+  private int counselorIndex = -1;
+  /**
+   * Created only when there is another counselor to swipe to; while it is null, touches are passed
+   * on untouched.
+   */
+  private GestureDetector swipeDetector;
+  /**
+   * True while the current touch began inside the flipper, so the top bar and the button bar keep
+   * their own gestures.
+   */
+  private boolean swipeOnFlipper = false;
+
+  /**
+   * Turns a mostly horizontal fling into a step through the list: left for the next counselor,
+   * right for the previous one.
+   */
+  private GestureDetector.SimpleOnGestureListener swipeListener =
+      new GestureDetector.SimpleOnGestureListener() {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      // Too short, or too steep to be told from scrolling the bio.
+      if (Math.abs(dx) < flipper.getWidth() * SWIPE_MIN_WIDTH || Math.abs(dx) < 2 * Math.abs(dy)) {
+        return false;
+      }
+      showNeighbor(dx < 0 ? 1 : -1);
+      // Handled even at the ends of the list, so that a swipe never flips the face.
+      return true;
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -166,9 +211,11 @@
     counselors = CounselorListHolder.getInstance().getCounselors();
 
     // find correct counselor in list
-    for (Counselor c : counselors) {
+    for (int position = 0; position < counselors.size(); position++) {
+      Counselor c = counselors.get(position);
       if (c.getIServGUID().equalsIgnoreCase(guid)) {
         counselor = c;
+        counselorIndex = position;
         break;
       }
     }
@@ -196,6 +243,10 @@
       flipper = (ViewFlipper) findViewById(R.id.admissions_counselordetails_main_flipper);
       flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.grow_fade_in_center));
       flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.shrink_fade_out_center));
+      // Swiping needs a known position and at least one other counselor in the list.
+      if (counselorIndex >= 0 && counselors.size() > 1) {
+        swipeDetector = new GestureDetector(this, swipeListener);
+      }
       // listen for flipping
       findViewById(R.id.admissions_counselordetails_main_bio).setOnClickListener(flipListener);
       ImageView flip2 = (ImageView) findViewById(R.id.admissions_counselordetails_main_flipIndicator2);
@@ -417,9 +468,61 @@
 
     // finish() does not end onCreate, so this still runs when no counselor was found; the null
     // check on flipper keeps that case from flipping.
+    // A swipe made on the bio face sets detailFirst as well, so the next counselor opens on it.
     if (detailFirst && flipper != null) {
       flipView();
     }
+  }
+
+  /**
+   * Lets the swipe detector see touches that begin on the flipper before the views get them. The
+   * bio WebView and the clickable containers consume touches, so a listener on the flipper itself
+   * would miss most swipes.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (swipeDetector != null) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        Rect bounds = new Rect();
+        swipeOnFlipper = flipper.getGlobalVisibleRect(bounds)
+            && bounds.contains((int) event.getX(), (int) event.getY());
+      }
+      if (swipeOnFlipper && swipeDetector.onTouchEvent(event)) {
+        // The touched view has already seen the finger go down; a cancel instead of the up event
+        // keeps it from taking the swipe for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+      }
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Replaces this screen with the counselor the given number of places further in the list, or does
+   * nothing past either end. All other extras are carried over, so the module and fromGrid stay as
+   * they were.
+   */
+  private void showNeighbor(int step) {
+    int target = counselorIndex + step;
+    if (isFinishing() || target < 0 || target >= counselors.size()) {
+      return;
+    }
+
+    Intent neighbor = new Intent(getIntent());
+    // This extra describes the counselor being left; the GUID alone selects the new one.
+    neighbor.removeExtra("counselor");
+    neighbor.putExtra("counselorGuid", counselors.get(target).getIServGUID());
+    neighbor.putExtra("detailFirst",
+        flipper.getCurrentView().getId() == R.id.admissions_counselordetails_main_bio);
+
+    // Finishing first keeps Back leading to the screen that opened the details, and makes sure the
+    // intent is not delivered to this closing instance.
+    finish();
+    startActivity(neighbor);
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
   /**
